The user information screen shows the current user's role names in a horizontal list, but they can only be read there. Someone who needs to pass their roles on, for example to an administrator sorting out permissions, has to scroll sideways and retype each name, and easily misses the ones outside the screen.

Let the user long-press any role to copy all role names to the clipboard as plain text, in the order shown and one per line. A short on-screen message should confirm how many were copied. The user detail rows should behave as they do today.

The file comment describes two lists: a vertical one of key/value rows, and a horizontal one of role names fed directly into `rolesAdapter`. In `initView`, the `rolesAdapter.run` block only configures animation: it sets `isAnimationFirstOnly` to false and assigns `ScaleInAnimation`. After that the adapter is handed to the recycler view. Nothing in that block reacts to a touch on a role, so the names are purely something to look at.

That is a real gap because of the horizontal layout. A strip shows only as many roles as fit across the screen, so neither a glance nor one screenshot is sure to capture the complete set. Role names are also exactly the kind of text that has to be passed on accurately when permissions are being sorted out. The fragment already has every name in the adapter, so offering them as text needs no new data.

I want the long press to copy the whole list rather than the pressed name alone. Copying a single name would still leave the user to scroll and collect the others one at a time, which is the tedious part. It follows that the listener can ignore its adapter, view and position arguments, since every role triggers the same action. I prefer a long press to a tap because a tap on a horizontally scrolling strip is easy to trigger by accident, and overwriting the clipboard by accident is annoying. The drawback is that a long press is harder to discover, which I accept for a secondary action.

For the touch handling I use the adapter library's own `OnItemLongClickListener`, since the same block already configures that library's animation settings. The explicit `OnItemLongClickListener { ... }` constructor matches the way the `Observer { ... }` is written in `startObserve`. I register it inside the existing `rolesAdapter.run` block, before the adapter is assigned to the recycler view, so the listener is in place before any role view is created. The listener returns true, which marks the long press as handled, so the release is not treated as a click as well.

For the text I read `rolesAdapter.data` rather than going back to the current user object. The adapter holds what the screen is showing, so the copied text agrees with the visible list even if the global user were replaced while the fragment is open. It also includes roles that are scrolled out of view, because `data` is the full backing list and not just the attached views. I join the names with a newline, because a role name could plausibly contain a comma or a space, and one name per line stays unambiguous and pastes well into a message.

Take a user with the roles Planner, Operator and Auditor. Today a long press on Operator runs no code from this fragment, and the clipboard keeps whatever it held before. With the listener in place, the same press puts "Planner\nOperator\nAuditor" on the clipboard, where \n stands for a line break, and the toast reads "3 role names copied". For a user whose only role is Planner, the clipboard receives "Planner" with no trailing line break, and the toast reads "Role name copied".

The count in the message matters, since it tells the user that the roles outside the screen were included. An empty list needs no branch of its own: without a role there is no item to press, so `copyRoleNames` is not reached and the clipboard is left alone. `requireContext` is safe here for a similar reason, because the press arrives from a view in the attached fragment. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which is harmless.

The vertical list stays out of this. The observer still passes each emission to `itemAdapter.replaceData`, and `itemAdapter` gets no listener. Copying a detail row would be a separate decision about whether to take the key, the value or both. The file comment should mention the long press, since it currently presents the roles only as a list. The message texts and the clip label sit in the fragment itself. If the app is translated, they probably belong in string resources later. It also still has to be checked that the `R.layout.item_role` layout has no child view that consumes the touch first.

A UI test should load several roles, enough that some lie off screen, long-press one that is not the first, and compare the primary clip with all names in list order separated by line breaks. A second case with a single role should pin the missing trailing separator and the singular message. A third should long-press a detail row and confirm that the clipboard is unchanged.

@@ -3,8 +3,15 @@
  * horizontal list of role names. Rows come from UserInformationViewModel, which builds them in
  * initInfoList and publishes them on userInfoList; role names go straight into rolesAdapter. Both
  * adapters are created lazily on first use.
+ *
+ * A long press on any role copies all role names to the clipboard, one per line.
  */
 package com.raltedor.mes.ui.user
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +19,7 @@
 
 import com.chad.library.adapter.base.animation.ScaleInAnimation
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.raltedor.mes.BR
 import com.raltedor.mes.MesApplication
 import com.raltedor.mes.R
@@ -59,6 +67,12 @@
             // Roles animate again each time they scroll back into view.
             isAnimationFirstOnly = false
             adapterAnimation = ScaleInAnimation()
+            // Every role reacts the same way: the whole list is copied, not just the pressed name.
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+                copyRoleNames()
+                // Handled here, so the release does not count as a click as well.
+                true
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.rvRoles).run {
             adapter = rolesAdapter
@@ -83,4 +97,33 @@
         })
     }
 
+    /**
+     * Copies all role names in the list to the clipboard, in list order and including those
+     * scrolled out of view, then shows how many were copied.
+     */
+    private fun copyRoleNames() {
+        // The adapter's data is what the user sees, so the copied text always matches the list.
+        val names = rolesAdapter.data
+        val text = names.joinToString(separator = ROLE_SEPARATOR)
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROLES_CLIP_LABEL, text))
+
+        val message = if (names.size == 1) {
+            "Role name copied"
+        } else {
+            "${names.size} role names copied"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** One name per line, because a role name may itself contain spaces or commas. */
+        const val ROLE_SEPARATOR = "\n"
+
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        const val ROLES_CLIP_LABEL = "Role names"
+    }
+
 }
